Rules can only be entered row by row or loaded by code. Copying selected rows gives tab-separated cells, and nothing can be pasted back, so moving rules between property sets means retyping them.

The table's usual cut, copy and paste keys should handle whole rules as text, one per line, in the classType.object:relationType.objectAssociation:action form. Paste should insert below the selection and also work on an empty table. It should refuse the whole text if any line is not a rule, if adding is disabled, or if the class/type is not currently offered. Dragged columns must not change the rule text, including what getClauses returns.

The panel already has a text form for a rule. The class comment describes it as classType.object:relationType.objectAssociation:action, with addClauses reading it and getClauses writing it. Only calling code can use that form, though. Someone at the keyboard who wants ten rules from one property set in another has to add ten blank rows and fill in five cells each, even though the panel can already express those rows as ten short lines.

The table is a plain JTable, so its copy key does the stock thing and puts tab-separated cell text on the clipboard, and its paste key has nothing useful to do. Tabs are of no use to this panel, because nothing in it reads them. The natural exchange format is the clause text, which also means rules can be kept in a text file or a mail and pasted in later.

For copying, I want the text to match what getClauses returns, so copySelectedClauses calls getClauses and picks out the selected rows instead of joining cells a second time. Two joiners would sooner or later disagree. The price is that all rows are converted to copy a few, which is nothing for a list edited by hand. If getClauses leaves a selected entry null, the copy gives up and the clipboard keeps its old contents.

Leaning on getClauses exposes a weakness in it. It reads the header and the value through clauseTable, and a JTable numbers its columns in view order, which changes when the user drags a header. Suppose the row is CLASS, Item, PROPERTY, object_name, DO and the relation type column has been dragged to the front. The present lines then visit PROPERTY, CLASS, Item, object_name, DO, so the clause is built from cells in the wrong sequence.

Reading both the name and the value from clauseTableModel cures that, since the model's columns never move. The same row then gives CLASS, Item, PROPERTY, object_name, DO wherever the headers sit on screen. Callers of getClauses will notice this too, but only for a table whose columns were dragged, where today's text is wrong. I considered forbidding column dragging, but that takes a harmless convenience away from users to hide an indexing mistake.

For pasting, the splitting of the two dotted parts sits inside the addClauses loop. I move it into rowFromParts, which takes the three colon-separated parts and returns the five cells. addClauses keeps its own split and its own length test, so it accepts and skips the same clauses as now. A part with no dot still makes substring throw inside that helper, so the exception leaves the loop just as it does today.

Paste cannot share the split itself. Take a half-filled row copied as CLASS.Item:PROPERTY.object_name: with nothing after the last colon. The plain split(":") drops trailing empty strings and gives two parts, so the length test in addClauses skips the clause silently. In rowsFromText I split with a limit of -1, which gives three parts, the last one empty, and the row comes back with a blank action. A wholly blank row, written as .:.:, survives the trip in the same way. I leave the stricter rule in addClauses alone, since code that loads rules may count on it.

A user can have anything on the clipboard, so paste checks every line before it touches the table. Each non-blank line needs exactly three parts, with a dot in each of the first two. If one line fails, rowsFromText returns null, nothing is inserted, and the look and feel gives its error feedback. Taking the good lines and dropping the others would leave the user hunting for what went missing. For example, CLASS.Item:PROPERTY.object_name:DO followed by a line reading hello inserts no rows at all. Exactly three also means that a cell with a colon typed into it copies out but does not paste back, which is a limit of the format itself.

The class/type column needs one more check. setImportClassType narrows the combo box to CLASS, and pasting a TYPE rule there would slip in a value the editor does not offer. So paste looks the value up in the combo box's current model and refuses the text when it is absent, while letting an empty value through for blank rows. I do not apply the same test to relation type and action, because addClauses takes those as they come.

Paste is a way of adding rows, so it should obey the same switch as the add button. When enableAddButton has been called with false, a paste that still worked would go round that decision. Testing addButton.isEnabled() keeps one source of truth, and I record the wider effect in that method's comment so callers know about it.

New rows go below the last selected row, or at the end when nothing is selected. Using the maximum selection index matters for a block: copying two adjacent rows and pasting straight away should put the copies after the block, not inside it. The pasted rows then become the selection and the last one is scrolled into view, so the up and down buttons can move them at once and a second paste lands after the first.

For the keys, I replace the entries in the table's action map under the names TransferHandler uses for cut, copy and paste. The look and feel already binds its usual keystrokes to those names, so I hard-code none. A custom TransferHandler would be the other route, but it would also let text be dropped onto the table, which nobody asked for and which raises its own questions about position. Cut runs processRemoveRequest only after the copy has reported success, so rows never vanish without their text being on the clipboard. An empty table has no height, so a click in the blank area misses it, and a small listener on the viewport hands it the focus; an empty set is probably the commonest place to paste into.

CRFPropertySetTablePanel extends this class, so it picks up the new keys as well. All the new methods are private, so it cannot override them by accident. If it overrides getClauses with a different text form, copy would follow that form and paste might then refuse it; that still has to be checked.

Tests should pin down the round trip first: load CLASS.Item:PROPERTY.object_name:DO, copy it, paste it, and expect two equal entries from getClauses. They should then cover a blank action, a mixed text that inserts nothing, a TYPE rule after setImportClassType, paste with adding disabled, and paste into an empty table. One more should move a column through the column model and expect getClauses to return the same text as before. For addClauses, a clause with two parts should still be skipped, and one without a dot should still end the load with the posted error.

@@ -4,7 +4,9 @@
  * classType.object:relationType.objectAssociation:action. Rows come in through addClauses, through
  * insertClause, or as blank rows from the add button. They are edited in place, with combo-box
  * editors on the class/type, relation-type and action columns, and they go back out through
- * getClauses. The remove, up and down buttons act on the selected rows through rowSelectionModel,
+ * getClauses. The table's cut, copy and paste keys carry whole rows over the system clipboard as
+ * lines of that same form.
+ * The remove, up and down buttons act on the selected rows through rowSelectionModel,
  * which the table's selection listener records, and validateButtons keeps the remove button
  * enabled only while rows are selected. Labels, icons, tool tips and messages come from the
  * Registry held in r, and changing the selected type rebuilds the class/type editor and empties
@@ -20,16 +22,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -171,6 +185,7 @@
         JScrollPane tablePanel = new JScrollPane(clauseTable);
 
         initColumnSizes(clauseTable);
+        setupClipboardActions(tablePanel);
 
         // Adding or removing rows changes whether a remove is possible, so the button state is
         // checked again on each model change.
@@ -481,6 +496,152 @@
         String[] rowData2 = {"", "", "", "", "", ""};
         rowData = rowData2;
         clauseTableModel.addRow(rowData);
+    }
+
+    /**
+     * Replaces the table's stock cut, copy and paste actions, so the keys the look and feel binds
+     * to them work on whole rows as clause text.
+     */
+    private void setupClipboardActions(JScrollPane tablePanel)
+    {
+        clauseTable.getActionMap().put(TransferHandler.getCutAction().getValue(Action.NAME), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The rows go only once their text is on the clipboard.
+                if (copySelectedClauses())
+                {
+                    processRemoveRequest();
+                }
+            }
+        });
+        clauseTable.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedClauses();
+            }
+        });
+        clauseTable.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteClauses();
+            }
+        });
+
+        // An empty table has no height to click on, so a click in the blank area focuses it.
+        tablePanel.getViewport().addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                clauseTable.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Puts the selected rows on the clipboard, one clause per line, and tells whether it did.
+     */
+    private boolean copySelectedClauses()
+    {
+        int[] rows = clauseTable.getSelectedRows();
+        if (rows.length == 0)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(clauseTable);
+            return false;
+        }
+
+        try
+        {
+            String[] clauses = getClauses();
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < rows.length; i++)
+            {
+                // A null entry is a row that getClauses could not read and has already reported.
+                if (clauses[rows[i]] == null)
+                {
+                    return false;
+                }
+                text.append(clauses[rows[i]]).append("\n");
+            }
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            return true;
+        } catch (Exception e)
+        {
+            MessageBox.post(e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the clauses on the clipboard below the last selected row, or at the end when nothing
+     * is selected, and selects them. Text that is not made of clauses leaves the table unchanged.
+     */
+    private void pasteClauses()
+    {
+        stopEditing();
+
+        try
+        {
+            List rows = null;
+            Transferable contents = getToolkit().getSystemClipboard().getContents(null);
+            if (addButton.isEnabled() && contents != null
+                    && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                rows = rowsFromText((String) contents.getTransferData(DataFlavor.stringFlavor));
+            }
+            if (rows == null || rows.isEmpty())
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(clauseTable);
+                return;
+            }
+
+            ListSelectionModel rowSM = clauseTable.getSelectionModel();
+            int firstRow = rowSM.isSelectionEmpty()
+                    ? clauseTableModel.getRowCount() : rowSM.getMaxSelectionIndex() + 1;
+            int lastRow = firstRow + rows.size() - 1;
+            for (int i = 0; i < rows.size(); i++)
+            {
+                clauseTableModel.insertRow(firstRow + i, (Object[]) rows.get(i));
+            }
+            rowSM.setSelectionInterval(firstRow, lastRow);
+            clauseTable.scrollRectToVisible(clauseTable.getCellRect(lastRow, 0, true));
+        } catch (Exception e)
+        {
+            MessageBox.post(e);
+        }
+    }
+
+    /**
+     * Turns each non-blank line into a row, or returns null as soon as one line is not a clause or
+     * has a class/type that column 0 does not offer at present.
+     */
+    private List rowsFromText(String text)
+    {
+        DefaultComboBoxModel classTypes = (DefaultComboBoxModel) classOrTypeComboBox.getModel();
+        List rows = new ArrayList();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+                // The limit of -1 keeps an empty action, so incomplete rows can be pasted too.
+                String[] parts = line.split(":", -1);
+                if (parts.length != 3 || parts[0].indexOf(".") < 0 || parts[1].indexOf(".") < 0)
+                {
+                    return null;
+                }
+                String[] rowData = rowFromParts(parts);
+                if (rowData[0].length() > 0 && classTypes.getIndexOf(rowData[0]) < 0)
+                {
+                    return null;
+                }
+                rows.add(rowData);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -565,6 +726,9 @@
         }
     }
 
+    /**
+     * Switches adding on or off; while it is off, pasting clauses is refused as well.
+     */
     public void enableAddButton(boolean value)
     {
         addButton.setEnabled(value);
@@ -587,6 +751,23 @@
         //Disable the add button.
         addButton.setEnabled(false);
 
+    }
+
+    /**
+     * Builds the five cells of a row from the three colon-separated parts of a clause. Only the
+     * first dot of a part separates; a part without a dot makes substring throw.
+     */
+    private String[] rowFromParts(String[] parts)
+    {
+        int loc1 = parts[0].indexOf(".");
+        String classType = parts[0].substring(0, loc1);
+        String object = parts[0].substring(loc1 + 1);
+
+        loc1 = parts[1].indexOf(".");
+        String constType = parts[1].substring(0, loc1);
+        String objectassociation = parts[1].substring(loc1 + 1);
+
+        return new String[] {classType, object, constType, objectassociation, parts[2]};
     }
 
     /**
@@ -609,37 +790,7 @@
 
                 if (subCnst.length > 2)
                 {
-                    String cClass = subCnst[0];
-                    String cAttr = subCnst[1];
-                    String cValue = subCnst[2];
-
-                    //Chop the string to split the tokens
-                    int loc1 = cClass.indexOf(".");
-                    int cClassLen = cClass.length();
-
-                    String classType = cClass.substring(0, loc1);
-                    String object = cClass.substring(loc1 + 1, cClassLen);
-
-                    loc1 = cAttr.indexOf(".");
-                    int cAttrLen = cAttr.length();
-
-                    String constType = cAttr.substring(0, loc1);
-                    String objectassociation =
-                            cAttr.substring(loc1 + 1, cAttrLen);
-
-
-                    String[] rowData;
-                    String[] rowData2 = {
-                            classType,
-                            object,
-                            constType,
-                            objectassociation,
-                            cValue,
-
-                    };
-
-                    rowData = rowData2;
-                    clauseTableModel.addRow(rowData);
+                    clauseTableModel.addRow(rowFromParts(subCnst));
                 }
             }
 
@@ -677,11 +828,13 @@
 
                 for (int j = 0; j < colCount; j++)
                 {
-                    String colName = clauseTable.getColumnName(j);
+                    // Names and values come from the model, whose column order stays fixed when
+                    // the user drags columns in the table.
+                    String colName = clauseTableModel.getColumnName(j);
                     // Each cell is cast to String and trimmed; a non-string or null cell throws,
                     // the catch posts the error, and that row and all later entries stay null in
                     // the returned array.
-                    String value = (String)clauseTable.getValueAt(i, j);
+                    String value = (String)clauseTableModel.getValueAt(i, j);
                     value = value.trim();
 
                     constraintLine.append(value);
@@ -855,7 +1008,8 @@
 		
 	}
     /**
-     * Narrows column 0 to CLASS. A later setSelectedType with a different type or a call to
+     * Narrows column 0 to CLASS, which also makes paste refuse TYPE clauses.
+     * A later setSelectedType with a different type or a call to
      * setupClassOrTypeTableColumn creates a new box with both choices, so this must be called
      * again afterwards.
      */
